The video detail record keeps every count and duration as raw text: DOCWORDSCOUNT, HITSCOUNT, and each video's DURATION, PLAYCOUNT and MEDIATYPE. Every screen that wants a number has to parse the text itself and cope with missing, blank or malformed values. The record should offer safe numeric readings of these values. It should also read durations given either as plain seconds or as clock text, format a duration for display, and give totals across the video list. A bad value should never throw. The stored strings and the way the record is filled from JSON must stay exactly as they are.

The class is a plain bean filled from the server's detail response. Elsewhere in the program it is built by JSONObject.parseObject straight from the response string, and a fragment then reads getVIDEO() to get the list of VIDEOBean entries. Every scalar here is a String. The header comment puts it plainly: callers must parse numbers themselves. The field comment on DOCWORDSCOUNT and HITSCOUNT warns that such parsing must handle null and non-numeric values. The VIDEOBean comment on DURATION and PLAYCOUNT says the class fixes neither unit nor format. The MEDIATYPE comment notes that comparing against SiteEntity's int media type needs a parse. So the class itself already says where the gap is: each caller has to rewrite the same fragile conversions.

I want to close that gap inside the record. I will not change the stored representation. The String fields, their getters and their setters stay exactly as they are, because JSON binding depends on those property names and types. Turning a field such as HITSCOUNT into an int would risk a failure or a silent zero when the server sends an empty string or odd text. It would also break any code that reads the text today. The new capability is read-only derived views next to the raw values.

How these views are named matters. A method called getHitsCountValue would look like a bean property. A JSON serializer would then probably emit it as an extra key if the record is ever written back out, and a reflective binder might probably try to match it. So I name the views without the get prefix: docWordsCount, hitsCount, playCount, durationSeconds, durationText, mediaType, totalPlayCount and totalDurationSeconds. They behave as ordinary methods, and the set of bean properties stays exactly as it is now. The header comment has to say this, because its claim that callers must parse numbers themselves becomes false.

The core is a small set of private static helpers placed after the field declarations. parseLongValue trims the text. It gives null for null, blank or anything Long.parseLong rejects, and it catches NumberFormatException so a bad value never escapes as an exception. parseCount builds on it and also treats negative numbers as unreadable, since a word count or play count below zero means nothing. The views return null for unreadable values, not 0, because a caller showing "0 plays" for garbage text would be misleading. null keeps "unknown" separate from "zero". This matches the existing promise that an absent key reaches the caller as null.

Durations are the awkward case, because the comment says the format is not fixed. I accept the two shapes such services commonly use: a bare whole number, read as seconds, and clock text in the form m:ss or h:mm:ss. parseDurationSeconds sends text without a colon through parseCount. Text with a colon is split on ':' with a limit of -1, so trailing empty parts are kept and make the value unreadable instead of being dropped silently. It must have two or three parts. Every part must be a non-negative whole number, and every part after the first must be below 60. The first part may be larger, so "75:00" reads as 4500 seconds. Before each step I check that total times 60 plus the part cannot overflow a long, and give null if it would. Fractional seconds such as "12.5" are not accepted and give null. I prefer that to guessing a rounding rule.

For example, take a VIDEOBean whose DURATION is "02:05". Today getDURATION returns "02:05" and nothing more. With the new lines, durationSeconds returns 125 and durationText returns "2:05". For "1:02:03", durationSeconds gives 3723 and durationText gives "1:02:03". For "125" the result is 125 seconds. For "2:75", "abc", "1:2:3:4" or "5:" both views give null, while getDURATION still returns the raw text unchanged.

For display, formatDuration turns seconds into m:ss, or h:mm:ss once an hour is reached. It uses String.format with Locale.US. Without a locale, String.format follows the device default, and on some locales that prints non-ASCII digits, which would be odd in a player overlay. That is the one new import, java.util.Locale. formatDuration is private and only ever receives non-negative values that parseDurationSeconds has already checked, so it needs no sign handling.

At the top level, the record gains docWordsCount and hitsCount, placed right after the HITSCOUNT accessors. Take HITSCOUNT " 42 ": getHITSCOUNT still returns " 42 " and hitsCount returns 42. For "" or "-3", hitsCount returns null.

The record also gains totalPlayCount and totalDurationSeconds over the VIDEO list. These return a primitive long. They give 0 when VIDEO is null or empty, and they skip null entries and entries whose value cannot be read. An empty total is a natural 0, unlike a single unreadable field. Because VIDEO holds the caller's own list and is not copied, the totals are computed on each call and never cached. A later change to that list shows up in the next call, as the existing setVIDEO comment describes.

MEDIATYPE gets mediaType, which returns an Integer. It uses parseLongValue and not parseCount, because I have no grounds to say a media type cannot be negative. It gives null when the value lies outside the int range, so the narrowing can never wrap around. The MEDIATYPE comment changes from saying a comparison needs a parse to pointing at this view.

VIDEOBean is a static nested class, so it can call the enclosing class's private static helpers directly. That keeps one parsing rule for the whole record and avoids copies inside the nested class. AUDIOVIDEOURLBean and APPFILESBean carry no counts or durations, so they stay as they are. METALOGOURLBean still has no properties.

Four comments now need correcting: the class header, the comment on the DOCWORDSCOUNT and HITSCOUNT fields, the VIDEOBean comment on DURATION and PLAYCOUNT, and the MEDIATYPE comment. The remaining comments stay true. Setters still store values with no checks. Every field still starts as null. HTMLCONTENT and CONTENT, the METADATAID fields, and the flags are untouched. The existing caller still compiles and behaves the same: parseObject fills the same properties, and getVIDEO returns the same list.

A test should cover the following. The count views return null for null, empty, blank, "x" and "-1", and read " 7 " as 7. durationSeconds maps "125", "2:05", "02:05", "1:02:03" and "75:00" to 125, 125, 125, 3723 and 4500. It gives null for "2:60", ":30", "1:", "1:2:3:4", "12.5" and a first part large enough to overflow. durationText gives "2:05" and "1:02:03". mediaType gives null for "99999999999". totalPlayCount skips a null entry and an entry with PLAYCOUNT "n/a" while summing the rest, and returns 0 when VIDEO is null. Last, serializing the bean should still produce only the original keys.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail record of one document together with its video, audio-video and attachment
  * data, as a plain bean whose properties keep the upper-case key names as they stand. Every scalar
- * value is a String, including counts, times and durations, so callers must parse numbers
- * themselves. Nested static classes model the list entries and the nested objects. Each setter
- * stores the given reference and each getter returns it, with no checks, defaults or links between
- * fields.
+ * value is stored as a String, including counts, times and durations, exactly as it arrives. For
+ * the counts and durations there are read-only numeric views, named without the get prefix so that
+ * they do not show up as extra bean properties; they return null when the text is absent or cannot
+ * be read. Nested static classes model the list entries and the nested objects. Each setter stores
+ * the given reference and each getter returns it, with no checks, defaults or links between fields.
  */
 package com.calbedor.mobileediting.Entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike SiteEntity, it carries no JSON annotations and does not implement Serializable, so the
@@ -39,8 +41,8 @@
      */
     private String HTMLCONTENT;
     /**
-     * Counts such as DOCWORDSCOUNT and HITSCOUNT are text, so parsing them must handle null and
-     * non-numeric values.
+     * Counts such as DOCWORDSCOUNT and HITSCOUNT are kept as text; docWordsCount and hitsCount read
+     * them as numbers and give null for missing, negative or non-numeric values.
      */
     private String DOCWORDSCOUNT;
     private String HITSCOUNT;
@@ -83,6 +85,81 @@
     private List<APPFILESBean> APPFILES;
 
     /**
+     * Reads a whole number from text, ignoring surrounding blanks. Gives null when the text is
+     * null, blank or not a valid long, so a bad value never throws.
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, which can never be negative; a negative number is treated as unreadable.
+     */
+    private static Long parseCount(String text) {
+        Long value = parseLongValue(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration in seconds. Accepts a bare whole number of seconds, or clock text in the
+     * form m:ss or h:mm:ss, where every part after the first is below 60. Anything else, including
+     * a value too large for a long, gives null.
+     */
+    private static Long parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return parseCount(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Long part = parseCount(parts[i]);
+            if (part == null || (i > 0 && part >= 60)) {
+                return null;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return null;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Formats non-negative seconds as m:ss, or h:mm:ss once an hour is reached, with ASCII digits
+     * whatever the device locale.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Under the JavaBeans naming rule, a name after get whose first two letters are capitals keeps
      * its case, so getCRTIME yields the property CRTIME, matching the field.
      */
@@ -217,6 +294,20 @@
         this.HITSCOUNT = HITSCOUNT;
     }
 
+    /**
+     * DOCWORDSCOUNT as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Long docWordsCount() {
+        return parseCount(DOCWORDSCOUNT);
+    }
+
+    /**
+     * HITSCOUNT as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Long hitsCount() {
+        return parseCount(HITSCOUNT);
+    }
+
     public String getPICSLOGO() {
         return PICSLOGO;
     }
@@ -410,6 +501,42 @@
     }
 
     /**
+     * Adds up the play counts of the VIDEO entries, skipping null entries and entries whose count
+     * cannot be read; gives 0 when VIDEO is null or empty. Worked out on each call.
+     */
+    public long totalPlayCount() {
+        long total = 0;
+        if (VIDEO == null) {
+            return total;
+        }
+        for (VIDEOBean video : VIDEO) {
+            Long count = video == null ? null : video.playCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the durations in seconds of the VIDEO entries, skipping null entries and entries
+     * whose duration cannot be read; gives 0 when VIDEO is null or empty. Worked out on each call.
+     */
+    public long totalDurationSeconds() {
+        long total = 0;
+        if (VIDEO == null) {
+            return total;
+        }
+        for (VIDEOBean video : VIDEO) {
+            Long seconds = video == null ? null : video.durationSeconds();
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declares no properties, so an instance carries no data of its own.
      */
     public static class METALOGOURLBean {
@@ -423,8 +550,9 @@
 
         private String PICRS;
         /**
-         * DURATION and PLAYCOUNT are text like the top-level counts, and this class fixes neither
-         * their unit nor their format.
+         * DURATION and PLAYCOUNT are text like the top-level counts. durationSeconds reads DURATION
+         * as a bare number of seconds or as m:ss or h:mm:ss clock text, and playCount reads
+         * PLAYCOUNT as a whole number; both give null for anything else.
          */
         private String DURATION;
         private String PLAYCOUNT;
@@ -434,8 +562,8 @@
         private String DURL;
         private String MASID;
         /**
-         * MEDIATYPE is a String here, while SiteEntity holds its media type as an int, so
-         * comparing the two needs a parse.
+         * MEDIATYPE is a String here, while SiteEntity holds its media type as an int; mediaType
+         * reads it as an int for such comparisons, giving null when it is missing or not a number.
          */
         private String MEDIATYPE;
         private String PIC;
@@ -470,6 +598,28 @@
             this.PLAYCOUNT = PLAYCOUNT;
         }
 
+        /**
+         * DURATION in seconds, or null when it is missing or in neither accepted form.
+         */
+        public Long durationSeconds() {
+            return parseDurationSeconds(DURATION);
+        }
+
+        /**
+         * DURATION formatted for display as m:ss or h:mm:ss, or null when it cannot be read.
+         */
+        public String durationText() {
+            Long seconds = durationSeconds();
+            return seconds == null ? null : formatDuration(seconds);
+        }
+
+        /**
+         * PLAYCOUNT as a number, or null when it is missing, negative or not a whole number.
+         */
+        public Long playCount() {
+            return parseCount(PLAYCOUNT);
+        }
+
         public String getTHUMBPICURL() {
             return THUMBPICURL;
         }
@@ -516,6 +666,18 @@
 
         public void setMEDIATYPE(String MEDIATYPE) {
             this.MEDIATYPE = MEDIATYPE;
+        }
+
+        /**
+         * MEDIATYPE as an int, or null when it is missing, not a whole number or outside the int
+         * range.
+         */
+        public Integer mediaType() {
+            Long value = parseLongValue(MEDIATYPE);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
         }
 
         public String getPIC() {
